The window shows the current picture in two places, the file table and the thumbnail table. The delete test checks only the file table, and the Next test checks only the thumbnails. Either view falling out of step goes unnoticed. Both tests should check both views.

Each of the two window tests checks one highlighted view. afterDeleteTheHighlightedRowIsTheCurrentEntry compares the current entry with the file table's getStore() after a Trash. theHighlightedThumbnailFollowsNext compares it with the selected cell of the thumbnail table after two Next steps. Take the folder a, b, c with b selected. After Trash the current entry is c, and the file table must hold c. The thumbnail table could still have b's old cell or a selected and the test would pass. The same gap exists in the other direction after Next: the thumbnails must show c, but nothing checks the file table. These are the two places where a user sees which picture is current, so a test that watches only one of them can pass while the window shows two different pictures.

To fix it I want each test to check both views. I will not write a separate test for the missing view. The thumbnail lookup, the selected row and column passed to getValueAt, would then be repeated word for word. So I move it into a small static helper next to part(), and both tests call it. The file table check is already a single expression through part(app, "fileTable"), so it can stay inline. The JTable import is still used by the helper.

After the second Trash in the delete test, c, the last file of the list, is gone and only a remains. I do not know for sure which entry becomes current then, so I will not assert a file name. I only assert that the file table's store still equals the current entry. That holds whether the window falls back to a or clears the selection, because then both sides would probably be null. I leave the thumbnail table out at that point. With no selected cell, getSelectedRow() gives -1 and getValueAt would fail for reasons that have nothing to do with the highlight.

The expected values stay as they are. After the first Trash, c is the current entry and must now be the thumbnail highlight as well. After Next, Next, c must be the file table's store as well as the thumbnail highlight. No existing assertion is dropped. The thumbnail assertion in the Next test only moves into the helper and still checks the same cell.

@@ -215,6 +215,12 @@
         return field.get(app);
     }
 
+    /** The entry in the selected cell of the thumbnail table, the one it shows highlighted. */
+    static Object highlightedThumbnail() throws Exception {
+        JTable thumbnails = (JTable) part(app, "thumbnailTable");
+        return thumbnails.getValueAt(thumbnails.getSelectedRow(), thumbnails.getSelectedColumn());
+    }
+
     static void openInWindow(final File dir) throws Exception {
         // invokeAndWait blocks until openFolder has finished on the event thread, so the
         // assertions that follow see the loaded folder.
@@ -233,10 +239,14 @@
         assertEquals(c, app.getCurrentEntry().getFile());
         // The file table's highlighted entry must be the same object as the current entry.
         assertEquals(app.getCurrentEntry(), ((FileTable) part(app, "fileTable")).getStore());
+        // The thumbnails must highlight the same entry, so both views agree after the delete.
+        assertEquals(app.getCurrentEntry(), highlightedThumbnail());
         // A second Trash removes c, the new current entry, and a stays.
         PictureViewTest.click(app, "Menu.Trash");
         assertFalse(c.exists());
         assertTrue(a.exists());
+        // The file table still follows the current entry once the last file of the list is gone.
+        assertEquals(app.getCurrentEntry(), ((FileTable) part(app, "fileTable")).getStore());
     }
 
     @Test
@@ -249,10 +259,11 @@
         // Two Next steps from the start land on c, the third of a, b, c.
         PictureViewTest.click(app, "Menu.Next");
         PictureViewTest.click(app, "Menu.Next");
-        JTable thumbnails = (JTable) part(app, "thumbnailTable");
         assertEquals(c, app.getCurrentEntry().getFile());
         // The selected cell of the thumbnail table must hold the current entry.
-        assertEquals(app.getCurrentEntry(), thumbnails.getValueAt(thumbnails.getSelectedRow(), thumbnails.getSelectedColumn()));
+        assertEquals(app.getCurrentEntry(), highlightedThumbnail());
+        // The file table's highlighted row must follow Next as well.
+        assertEquals(app.getCurrentEntry(), ((FileTable) part(app, "fileTable")).getStore());
     }
 
     @Test
